The state flows in AllModulesViewModel all repeat the same sharing setup: each spells out the scope, the eager start and its initial value, and the ones that merge two sources do it in differing layouts. On top of that, an init block launches a coroutine only to set the refreshing flag to the false it already holds. State that sharing policy once, give the two-source states one consistent shape, and drop the redundant reset. Property names, types, initial values, emitted values and the eager start must stay the same, so that screens reading this view model notice nothing.

Five properties in this view model end in the same call, `stateIn(viewModelScope, SharingStarted.Eagerly, ...)`, and only the last argument differs: `null` for `uiState` and `errorViewState`, `PullRefreshViewData(false, false)` for `pullRefreshViewState`, `false` for `isGestureNavigationEnabledFlow` and `0.dp` for `scaffoldBottomPaddingFlow`. The scope and the start mode are a single decision for the whole class, yet they are written out five times. If someone changes one of them and misses the others, the properties silently start behaving differently from each other.

Four of those five also merge exactly two sources first, and they do so in different layouts. `uiState` and `pullRefreshViewState` chain `.combine` under the source, `scaffoldBottomPaddingFlow` calls `combine` on the same line as its source and breaks inside the parentheses, and `errorViewState` uses the top-level `combine` with both flows as arguments. All of them mean the same thing, but a reader has to check that each time, and the initial value ends up at the bottom, away from the sources it stands in for.

I want two small private helpers. `stateInEagerly` is an extension on `Flow<T>` that fixes the scope and `SharingStarted.Eagerly` and takes only the initial value. `combineEagerly` takes two flows, the initial value and the transform, combines the flows and passes the result to `stateInEagerly`. That way the sharing policy exists in one expression, and each property states just its inputs, its starting value and its rule.

I considered stopping at `stateInEagerly`. That would remove the repeated arguments, but the differing `combine` layouts would remain, and those make the four properties harder to compare than they need to be. Going the other way, a general helper for any number of sources would need an array-based transform and would lose the typed lambda parameters. Two sources is what the class has today, so I write the helper for exactly two. `isGestureNavigationEnabledFlow` has one source and uses `stateInEagerly` directly.

There is one tempting shortcut I am not taking. `scaffoldBottomPaddingFlow` reads `gestureNavigationEnabledProvider.enabledFlow`, and `isGestureNavigationEnabledFlow` already holds that flow as state, so the padding could be built from the property instead. But the property starts at `false` before the provider has said anything. With a nav bar padding of 48.dp, the padding could then briefly become 16.dp on a device that uses gestures, where at present it stays at 0.dp until the real flag arrives. Both properties therefore keep reading the provider's flow.

The padding values come out the same before and after. With the gesture flag `false` and a padding of 48.dp, the present lambda yields 48.dp minus 32.dp, which is 16.dp, and the new one contains the same expression and yields 16.dp. With the flag `true` and the same 48.dp, both give 0.dp. The cast to `Dp` also stays, so a points flow that emits some other type still fails with the same `ClassCastException`.

`errorViewState` has a block-style `if`/`else` that chooses between `ErrorViewState()` and `null`. It fits on one line as an expression, and the condition does not change. If the sync flow has emitted and the module data is `null`, the state is an `ErrorViewState` both now and afterwards; if the data is present, it is `null` in both cases. I keep the sync flow as a source although its value is ignored. Without it the check would no longer run again on each sync emission, and the state would no longer wait for the first one, which is a behavioural difference that a cleanup has no business making.

Type inference needs a moment of care, because the property types are inferred and other files depend on them. In `uiState` the initial value is `null` while the transform returns whatever `AllModulesUiState.fromViewData` returns. In `combineEagerly` the type parameter `R` appears both as the type of `initialValue` and as the transform's return type, but never as a transform input, so the compiler can take the lambda's result into account and settle on the nullable common type. `stateIn` arrives at the same type today, because `Flow` is covariant. The transform is declared as `suspend`, matching what `combine` accepts.

The timing stays as it is too. `stateInEagerly` calls `stateIn` during property initialisation, just as the properties do now, and it touches only `viewModelScope`, not a field of this class that might still be unset. The properties keep their declaration order, so the eager collectors also start in the same order. `combineEagerly` still waits for one value from each source, so the comment on `uiState` about staying `null` until both have emitted remains true.

The init block is the other piece of redundant state setup. `_isRefreshing` is created as `MutableStateFlow(false)`, and the block launches a coroutine that emits `false` into it. A `MutableStateFlow` ignores a value equal to the one it holds, so collectors see nothing: the value is `false` before the launch and `false` after it. The only way it could matter is if the coroutine were dispatched late and ran after a refresh had already set the flag to `true`, and then it would wrongly clear that flag. Dropping it therefore costs nothing, and a sentence in the comment on `_isRefreshing` records that the flag starts as `false`. The `launch` import stays, since `refresh()` uses it.

Other code reads `scaffoldBottomPaddingFlow` through an extension property, and the error view's retry calls `refresh()`. Neither the names nor the signatures of these change, and both helpers are private, so the class gains no new public surface. The one new import is `kotlinx.coroutines.flow.Flow`, which the helper signatures need.

I place the helpers where the init block was, directly after the properties that use them, so a reader going down the class reaches the sharing policy right after its last use. Each gets a short comment on what the initial value means, because that is the one argument a caller has to think about.

A test worth having would build the view model with fake sources and check the starting values first: `null`, `PullRefreshViewData(false, false)`, `null`, `false` and `0.dp`. It would then emit a sync value together with `null` module data and expect an `ErrorViewState`, and emit the flag `false` with 48.dp and expect 16.dp. A last case should emit only one of the two sources and confirm that the combined state still holds its initial value, since that is the property most easily lost if someone later reworks the shared helper.

@@ -18,6 +18,7 @@
 import app.flow.LearningModuleRepository
 import app.scaffold.PullRefreshViewData
 import sync.SyncController
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,7 +41,8 @@
 
     /**
      * Public and mutable, so any holder of this view model can write it, including the coroutine
-     * that refresh() passes this instance to; the screen reads it through isRefreshing.
+     * that refresh() passes this instance to; the screen reads it through isRefreshing. It starts as
+     * false, the idle state, so it needs no further setup.
      */
     val _isRefreshing = MutableStateFlow(false)
 
@@ -53,41 +55,36 @@
      * because combine waits for a value from each source.
      */
     val uiState =
-        valdeZoProvider.valdeZoFlow
-            .combine(windowSizeProvider.windowSize) { modules, windowSize ->
-                AllModulesUiState.fromViewData(modules, windowSize)
-            }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        combineEagerly(
+            valdeZoProvider.valdeZoFlow,
+            windowSizeProvider.windowSize,
+            initialValue = null
+        ) { modules, windowSize -> AllModulesUiState.fromViewData(modules, windowSize) }
 
     /**
      * Starts as false/false, then is rebuilt by PullRefreshViewData.create on each emission of the
      * sync flow or of isRefreshing.
      */
     val pullRefreshViewState =
-        refreshValdeZo.syncFlow
-            .combine(isRefreshing) { trigger, refreshing -> PullRefreshViewData.create(trigger, refreshing) }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, PullRefreshViewData(false, false))
+        combineEagerly(
+            refreshValdeZo.syncFlow,
+            isRefreshing,
+            initialValue = PullRefreshViewData(false, false)
+        ) { trigger, refreshing -> PullRefreshViewData.create(trigger, refreshing) }
 
     /**
      * The sync value itself is ignored and only makes the check run again on each sync emission.
      * An ErrorViewState is produced only while the module data is null.
      */
     val errorViewState =
-        combine(
+        combineEagerly(
             refreshValdeZo.syncFlow,
-            valdeZoProvider.valdeZoFlow
-        ) { _, valdeZoViewData ->
-            if (valdeZoViewData == null) {
-                ErrorViewState()
-            } else {
-                null
-            }
-        }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+            valdeZoProvider.valdeZoFlow,
+            initialValue = null
+        ) { _, valdeZoViewData -> if (valdeZoViewData == null) ErrorViewState() else null }
 
     val isGestureNavigationEnabledFlow =
-        gestureNavigationEnabledProvider.enabledFlow
-            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        gestureNavigationEnabledProvider.enabledFlow.stateInEagerly(false)
 
     /**
      * With gesture navigation the padding is zero; otherwise 32.dp is subtracted from the nav bar
@@ -95,18 +92,31 @@
      * anything but Dp.
      */
     val scaffoldBottomPaddingFlow =
-        gestureNavigationEnabledProvider.enabledFlow.combine(
-            navBarPaddingProvider.pointsFlow
+        combineEagerly(
+            gestureNavigationEnabledProvider.enabledFlow,
+            navBarPaddingProvider.pointsFlow,
+            initialValue = 0.dp
         ) { isGestureNavigationEnabled, navBarPadding ->
             if (isGestureNavigationEnabled) 0.dp else (navBarPadding as Dp) - 32.dp
         }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, 0.dp)
 
-    init {
-        viewModelScope.launch {
-            _isRefreshing.emit(false)
-        }
-    }
+    /**
+     * Shares this flow as state in viewModelScope. Collection starts at once, and [initialValue] is
+     * the current value until the first emission arrives.
+     */
+    private fun <T> Flow<T>.stateInEagerly(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initialValue)
+
+    /**
+     * Combines the latest values of two flows and shares the result through [stateInEagerly].
+     * [initialValue] stays in place until both flows have emitted.
+     */
+    private fun <A, B, R> combineEagerly(
+        first: Flow<A>,
+        second: Flow<B>,
+        initialValue: R,
+        transform: suspend (A, B) -> R
+    ): StateFlow<R> = first.combine(second, transform).stateInEagerly(initialValue)
 
     /** Pull-to-refresh and the error view's retry: syncs the modules while isRefreshing is true. */
     fun refresh(): Job = viewModelScope.launch(block = ModulesLoadingFlagCoroutine(this, null))
